The small widget only gets its tap bindings re-applied when the system sends its periodic update, and every such update also starts a fresh device scan. Nothing else in the app can ask the small widget to redraw itself. For example, the service cannot do so after a scan finishes without setting off yet another scan. We want a way for the app to refresh every placed small widget on demand, re-applying the same views and bindings, without triggering discovery. The regular update path should keep behaving as it does today, scan included.

Right now all the work happens inside onUpdate. It inflates widget_layout_small into a RemoteViews and binds three taps: the color label opens StartActivity, and the open and close buttons carry the OPEN and CLOSE actions to MagicHomeService. It then pushes that view to the whole id array with a single updateAppWidget call and, at the end, sends the Discover action to the service. The override of onReceive only calls super, so the provider reacts to nothing beyond the standard widget broadcasts.

The gap is that view construction and discovery are welded together. The only path that builds the view is onUpdate, and that path always ends in startService with the Discover action. Code that wants the widgets redrawn could send the standard update broadcast, which lands in onUpdate through the superclass's onReceive, but it would get a scan as a side effect. If the service is the caller, probably right after a scan, that is a loop: each refresh starts a scan, and each scan ends in a refresh. So simply reusing the system update action is the approach the current code invites, and it is the one to avoid.

My plan is to pull the RemoteViews construction out into a private static buildViews(Context). It returns the view with the same layout, the same three PendingIntents, the same actions and the same request code 0. onUpdate keeps its order. It calls super, pushes buildViews(context) to appWidgetIds in one call, then starts the Discover intent exactly as before. The comment about updateAppWidget taking the whole array moves with that call, and the comment about the shared request code stays beside the open and close intents, where it is still accurate.

For the new path I add a private action string, "LEDWifiMagicHome.AppWidgetSmall.REFRESH", and a public static refreshAll(Context). That method sends an explicit broadcast to this provider class with that action. onReceive checks for the action first. When it matches, it asks AppWidgetManager.getInstance(context) for the ids placed under new ComponentName(context, AppWidgetSmall.class), pushes buildViews(context) to them if there are any, and returns without calling super. Every other action falls through to super.onReceive exactly as now, so the standard update, delete, enable and disable callbacks are untouched. An explicit intent reaches the receiver whatever its manifest filters are, so the manifest needs no change. ComponentName is the one new import.

On edge cases: when no small widget is placed, getAppWidgetIds gives an empty array. I skip the update call in that case rather than push a view to nothing, and no scan is started either way. The refresh path never calls startService, which is the whole point. I deliberately leave onUpdate's Discover call unconditional, even for an empty id array, because changing that would alter what the periodic update does today and that is not asked for. Rebuilding the PendingIntents on each refresh is harmless: with flags 0 and matching intents, getService and getActivity hand back the existing PendingIntents.

Two examples. Suppose two small widgets are placed with ids 5 and 9. Today a system update calls onUpdate with {5, 9}, both get the bindings, and Discover starts. There is no other way to redraw them. With the new code the same system update does exactly the same thing. A call to refreshAll, however, makes onReceive see the refresh action, fetch {5, 9}, update both with identical bindings and start nothing. If instead no widget is placed, refreshAll reaches onReceive, finds an empty array and does nothing at all.

Nothing else in the file has to change. The class stays public with its public no-argument constructor, and onUpdate keeps its signature. The service test that lists AppWidgetSmall.class alongside AppWidgetBig.class therefore still gets the same class shape. The sibling big widget probably has the same coupling between binding and scanning, but that is its own concern and I leave it alone. Callers of refreshAll still have to be written, most likely in MagicHomeService once a scan completes. That should be checked when they are added.

A test should pin down three things. First, delivering the refresh action to onReceive with placed ids updates the widgets and does not start MagicHomeService. Second, a refresh with no placed ids neither updates nor starts anything. Third, onUpdate still updates all passed ids and still starts the service with the Discover action. It would also be worth asserting that the views from both paths carry the OPEN and CLOSE service actions on the two buttons and the StartActivity intent on the label.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -17,8 +18,20 @@
 import com.Telrevik.LEDWifiSuper.StartActivity;
 
 public class AppWidgetSmall extends AppWidgetProvider {
+    private static final String ACTION_REFRESH = "LEDWifiMagicHome.AppWidgetSmall.REFRESH";
+
     public AppWidgetSmall() {
         super();
+    }
+
+    /**
+     * Asks every placed instance of this widget to re-apply its views and tap bindings without
+     * starting a new device scan.
+     */
+    public static void refreshAll(Context context) {
+        Intent intent = new Intent(context, AppWidgetSmall.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -38,12 +51,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            // Re-binds every placed instance but starts no discovery, so the service can ask for a
+            // refresh after a scan without setting off another one.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, AppWidgetSmall.class));
+            if (appWidgetIds.length > 0) {
+                appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+            }
+            return;
+        }
         super.onReceive(context, intent);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // updateAppWidget takes the whole id array, so every instance of this widget gets the same
+        // bindings in one call.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+        Intent discoverIntent = new Intent(context, MagicHomeService.class);
+        discoverIntent.setAction("LEDWifiMagicHome.AppWidgetMain.Discover");
+        context.startService(discoverIntent);
+    }
+
+    private static RemoteViews buildViews(Context context) {
         RemoteViews view;
         view = new RemoteViews(context.getPackageName(), R.layout.widget_layout_small);
         Intent intentTemp = new Intent(context, StartActivity.class);
@@ -60,12 +93,7 @@
         intentOnOff.setAction("LEDWifiMagicHome.AppWidgetMain.CLOSE");
         PendingIntent pIntentOnOff = PendingIntent.getService(context, 0, intentOnOff, 0);
         view.setOnClickPendingIntent(R.id_widget_layout_small.btnClose, pIntentOnOff);
-        // updateAppWidget takes the whole id array, so every instance of this widget gets the same
-        // bindings in one call.
-        appWidgetManager.updateAppWidget(appWidgetIds, view);
-        Intent discoverIntent = new Intent(context, MagicHomeService.class);
-        discoverIntent.setAction("LEDWifiMagicHome.AppWidgetMain.Discover");
-        context.startService(discoverIntent);
+        return view;
     }
 
 }
